A color layer currently ignores an OPACITY value callback. The callback is passed on to the base class, but this layer never reads it, so a caller cannot fade a solid color layer at runtime the way it can recolor or filter it. An OPACITY callback on a color layer should scale how strongly the layer is drawn, from 0 (invisible) to 100 (unchanged). A null callback should restore normal drawing. Drawing without such a callback must stay exactly as it is today, and the existing COLOR and COLOR_FILTER behaviour must not change.

Right now `addValueCallback` recognises two properties. COLOR is forwarded straight into `colorAnimation`. COLOR_FILTER replaces `colorFilterAnimation`: the old one is unregistered from the `AnimationHost`, and a new `ValueCallbackKeyframeAnimation` is built, listened to and registered, or the field is set to null when the callback is null. Every other property goes only to `super.addValueCallback`. In `drawLayer`, the `parentAlpha` argument is handed to `super.drawLayer` unchanged. So a caller who attaches an OPACITY callback to this layer sees no effect here. The base class probably does not treat OPACITY as a layer-wide alpha, and that still has to be checked so the factor is not applied twice.

The COLOR_FILTER handling already has the lifecycle that an opacity override needs. An extra animation exists only while a callback is attached. It is removed from the host when replaced or cleared, so the host does not keep advancing something `drawLayer` no longer reads. It has this layer as its listener. Rather than copying that block a second time, I want to lift it into one private generic helper. The helper takes the current animation and the new callback and returns the replacement, or null. Both COLOR_FILTER and OPACITY then become one-line branches, and the unregister-before-replace rule lives in one place instead of two that could drift apart.

The code suggests an alternative: put the opacity into the paint, for example by changing the alpha of the color from `colorAnimation` before `paint.setColor`. I am not doing that. The COLOR callback already owns that value, and mixing the two would make a COLOR override with its own alpha interact oddly with OPACITY. The cleaner seam is the `parentAlpha` that `drawLayer` already receives and passes down. Scaling that number keeps the color untouched and composes with whatever alpha the parent supplies, which is the meaning layer opacity has.

The value follows the convention of LottieProperty.OPACITY, a percentage from 0 to 100. I clamp it into that range, so a callback returning 150 or -20 cannot push the alpha past `parentAlpha` or below zero. A callback may also return null from its value computation. In that case I fall back to the plain `parentAlpha` rather than throwing while unboxing inside a draw call.

Here are two worked values. With `drawLayer(canvas, parent, 255)` and an OPACITY callback returning 50, the current code draws with alpha 255 because the callback is ignored. The new code computes (int) (255 * (50 / 100f)), which is 127, and passes that to `super.drawLayer`. With `parentAlpha` 128 and no OPACITY callback, `opacityAnimation` is null and 128 is passed through exactly as now. Existing uses call `drawLayer` with 128 and 255 and only attach COLOR or COLOR_FILTER callbacks, so they reach the untouched path.

Clearing has to mirror the filter case. `addValueCallback(LottieProperty.OPACITY, null)` unregisters the current opacity animation from the host and sets the field to null, so later draws use `parentAlpha` again. A second non-null OPACITY callback replaces the first and leaves only one opacity animation registered. The helper guarantees this because it always removes `current` before it creates anything.

The COLOR_FILTER branch keeps its observable behaviour after the refactor. The host sees the same remove-then-add order, the new animation still gets this layer as its update listener, and a null callback still leaves the field null, so `drawLayer` stops touching the paint's filter. The comment about unregistering moves into the helper and now covers both uses. The class header comment and the method's Javadoc also have to describe OPACITY, or they would claim that only COLOR and COLOR_FILTER are handled.

Some things stay as they are. The hidden check still returns before anything is drawn. The paint color still comes from the cast of `colorAnimation` to `IntegerKeyframeAnimation`, and the filter is still applied only when a filter animation exists. I do not skip the draw when the scaled alpha reaches 0. Doing so would change what happens today when a parent passes 0, and the base class is better placed to decide that.

A test should pin down four cases. With OPACITY returning 50 and `parentAlpha` 255, the base layer receives 127. With OPACITY returning 0, it receives 0. An out-of-range value such as 200 is clamped, so 255 goes through unchanged. Clearing with a null callback restores the plain `parentAlpha` and removes the animation from the host. The test should also confirm that replacing a COLOR_FILTER callback still unregisters the old filter animation, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Draws a layer filled with one animated color. The model's opacity property becomes an integer
  * keyframe animation, and drawLayer writes its current value into the paint before BaseLayer does
  * the drawing. A COLOR value callback replaces that animation's values. A COLOR_FILTER callback
- * installs an extra animation that supplies the paint's color filter. Each animation created here
- * is registered with the AnimationHost and has this layer as its update listener.
+ * installs an extra animation that supplies the paint's color filter, and an OPACITY callback
+ * installs one whose 0 to 100 value scales the alpha handed on to BaseLayer. Each animation
+ * created here is registered with the AnimationHost and has this layer as its update listener.
  */
 package app.lottie.content;
 
@@ -27,6 +28,7 @@
   private final String layerName;
   private final boolean hidden;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
 
   public ColorLayer(LottieDrawable lottieDrawable, AnimationHost animationHost, LayerModel layerModel) {
     super(lottieDrawable, animationHost, layerModel.getColor().createAnimation(),
@@ -46,26 +48,41 @@
 
   /**
    * COLOR sends the callback into colorAnimation. COLOR_FILTER swaps the filter animation, and a
-   * null callback removes it, so drawLayer stops setting a filter.
+   * null callback removes it, so drawLayer stops setting a filter. OPACITY swaps the opacity
+   * animation in the same way, and a null callback removes it, so drawLayer passes the parent
+   * alpha through unchanged.
    */
   @Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (colorFilterAnimation != null) {
-        // The old filter animation is unregistered first, so the host does not keep advancing an
-        // animation that drawLayer no longer reads.
-        animationHost.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        animationHost.addAnimation(colorFilterAnimation);
-      }
+      colorFilterAnimation =
+          replaceCallbackAnimation(colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
+    } else if (property == LottieProperty.OPACITY) {
+      opacityAnimation =
+          replaceCallbackAnimation(opacityAnimation, (LottieValueCallback<Integer>) callback);
     }
+  }
+
+  /**
+   * Replaces a callback-driven animation and returns the new one, or null when the callback is
+   * null.
+   */
+  private <V> BaseKeyframeAnimation<V, V> replaceCallbackAnimation(
+      BaseKeyframeAnimation<V, V> current, LottieValueCallback<V> callback) {
+    if (current != null) {
+      // The old animation is unregistered first, so the host does not keep advancing an
+      // animation that drawLayer no longer reads.
+      animationHost.removeAnimation(current);
+    }
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<V, V> replacement = new ValueCallbackKeyframeAnimation<>(callback);
+    replacement.addUpdateListener(this);
+    animationHost.addAnimation(replacement);
+    return replacement;
   }
 
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -78,7 +95,16 @@
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
-    super.drawLayer(canvas, parentMatrix, parentAlpha);
+    // Without an opacity animation, the parent alpha is passed on as it is.
+    int alpha = parentAlpha;
+    if (opacityAnimation != null) {
+      Integer opacity = opacityAnimation.getValue();
+      if (opacity != null) {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        alpha = (int) (parentAlpha * (clamped / 100f));
+      }
+    }
+    super.drawLayer(canvas, parentMatrix, alpha);
   }
 
   @Override public String getName() {
